The phone delete confirmation keeps acting after the user has answered it. If the user taps No and confirmRemovePhone is called later, the declined phone is still sent for deletion. If the user has already tapped Yes, the same call sends the delete a second time. Opening a second confirmation also leaves the first one on screen, out of reach of the calls that close it. Each time a confirmation is shown, it should lead to at most one delete, and to none once declined. Only one confirmation should be open at a time. Closing and reopening an unanswered confirmation must keep working.

The delete confirmation can be answered in two ways. The user taps Yes or No in the ConfirmDialog, or confirmRemovePhone is called, which is documented as the same thing as the Yes button. Both routes end in presenter.deletePhone, but they share no record of whether the question has already been answered. confirmPhoneDelete stores the phone in pendingDeletePhoneType, and nothing in the Yes handler, the No handler or confirmRemovePhone ever resets it. Despite its name, the field therefore means "the last phone asked about" and not "a delete that is still waiting".

Take confirmPhoneDelete(PhoneType.HOME), followed by a tap on No. Today the No handler only calls dismiss(), so pendingDeletePhoneType is still HOME. A later confirmRemovePhone finds a non-null value and calls deletePhone for HOME, although the user declined. If the user taps Yes instead, the listener sends one delete for HOME and confirmRemovePhone sends another. Two successive calls to confirmRemovePhone also send two deletes. Deletion is the one action on this confirmation that should never happen by accident, so I treat this as a real defect even if the presenter probably avoids most of these sequences.

The simplest fix would be to set the phone type, and perhaps deleteDialog, to null on every answer. I decide against it because showEditPhone deliberately reopens the most recent confirmation even after it was dismissed, and the comment above closeLayoutEditPhone states that the dialog reference is never cleared. With the reference gone, showEditPhone would silently do nothing after an answer. With only the phone type gone, confirmRemovePhone would no longer know which phone the reopened dialog asks about. I therefore keep the dialog and its phone, renaming the field to deletePhoneType, and hold the open question in a separate Boolean, isDeletePending.

The flag becomes true in confirmPhoneDelete and again in showEditPhone, because showing the dialog asks the question anew. It becomes false on No and at the moment a delete is sent. Both the Yes handler and confirmRemovePhone go through one private function, sendPendingDelete, which checks the flag, clears it and then calls the presenter. It clears the flag first so that, if deletePhone calls back into the view before it returns, the same answer cannot be sent again. The connectivity state is still read when the delete is sent, and the dismiss still follows the send on both routes.

With the new lines, HOME followed by No leaves isDeletePending false, so a later confirmRemovePhone sends nothing and only dismisses a dialog that is already closed. HOME followed by Yes sends exactly one delete, and a following confirmRemovePhone adds none. If showEditPhone runs after either answer, the dialog reappears for HOME and the flag is true again, so one more delete can be confirmed. That is correct, because the user is looking at the question once more.

closeLayoutEditPhone needs more care. It hides the dialog without the user having answered, so I leave the flag alone there and say so in its comment. A confirmRemovePhone after such a close still sends the delete, as it does today. When no confirmation has ever been opened, the flag is false and deletePhoneType is null, so nothing is sent, which also matches the present behaviour.

The second weakness is in confirmPhoneDelete itself. It overwrites deleteDialog without closing the previous dialog, so two quick requests, say HOME and then CELLPHONE, leave the HOME dialog showing where closeLayoutEditPhone cannot reach it. This matters more once the Yes handler reads the shared phone type, because a leftover HOME dialog would then confirm CELLPHONE. Dismissing the previous dialog first removes that case and keeps the visible question and the stored phone in agreement.

Tests with a fake presenter should count deletePhone calls for No then confirmRemovePhone, for Yes then confirmRemovePhone, and for confirmRemovePhone called twice, expecting zero, one and one. Others should cover a close followed by a confirm, a reopen after No followed by Yes, and two confirmations in a row, where only the second phone may be deleted. One thing still has to be checked in the presenter: whether it uses confirmRemovePhone as a retry after a failed delete. If so, it would have to call showEditPhone first, which puts the question to the user again.

@@ -44,7 +44,13 @@
      * edit-phone calls below close, reopen or confirm it.
      */
     private var deleteDialog: ConfirmDialog? = null
-    private var pendingDeletePhoneType: PhoneType? = null
+    private var deletePhoneType: PhoneType? = null
+    /**
+     * True from the moment that confirmation is shown until it is answered. The dialog and the
+     * phone type outlive the answer so that showEditPhone can ask again, so they cannot tell
+     * whether a delete is still waiting.
+     */
+    private var isDeletePending = false
     /**
      * Koin resolves this lazily on first access and passes this activity as the parameter, so the
      * presenter can call back into the view methods below.
@@ -450,21 +456,21 @@
      * showEditPhone and confirmRemovePhone can act on this same confirmation later.
      */
     override fun confirmPhoneDelete(phoneType: PhoneType) {
+        // An earlier confirmation must not stay open, since its Yes button would answer for the
+        // phone recorded here.
+        deleteDialog?.dismiss()
         val label = getString(R.string.change_phone_and_email_delete_confirm)
-        pendingDeletePhoneType = phoneType
+        deletePhoneType = phoneType
+        isDeletePending = true
         ConfirmDialog(this, label).apply {
             deleteDialog = this
             show()
-            // The connectivity state is read at the moment Yes is tapped, not when the dialog was
-            // opened.
             setYesClickListener {
-                presenter.deletePhone(
-                    phoneType, contactInformation,
-                    isConnected()
-                )
+                sendPendingDelete()
                 dismiss()
             }
             setNoClickListener {
+                isDeletePending = false
                 dismiss()
             }
         }
@@ -551,26 +557,40 @@
 
     /**
      * deleteDialog is never cleared after dismissal, so this closes, and showEditPhone reopens,
-     * the most recent confirmation dialog.
+     * the most recent confirmation dialog. Closing is not an answer, so a waiting delete can still
+     * be confirmed, while reopening asks the question again.
      */
     override fun closeLayoutEditPhone() {
         deleteDialog?.dismiss()
     }
 
     override fun showEditPhone() {
-        deleteDialog?.show()
+        deleteDialog?.let {
+            isDeletePending = true
+            it.show()
+        }
     }
 
     /**
      * Same as the Yes button of the delete confirmation, for the phone it was opened for.
      */
     override fun confirmRemovePhone() {
-        // When no confirmation has been opened yet, pendingDeletePhoneType is null and no delete
+        // When no confirmation has been opened yet, or the last one is already answered, no delete
         // is sent. The dismiss that follows is null-safe as well.
-        pendingDeletePhoneType?.let { phoneType ->
+        sendPendingDelete()
+        deleteDialog?.dismiss()
+    }
+
+    /**
+     * Sends the delete at most once per question. The flag is cleared before the presenter is
+     * called, and the connectivity state is read now, not when the dialog was opened.
+     */
+    private fun sendPendingDelete() {
+        val phoneType = deletePhoneType
+        if (isDeletePending && phoneType != null) {
+            isDeletePending = false
             presenter.deletePhone(phoneType, contactInformation, isConnected())
         }
-        deleteDialog?.dismiss()
     }
 
     /**
